A pay channel reply that contains no channels is cached like any other. A refresh can overwrite a working config with it and record the new version, and every later load then gets a channel list with nothing in it, without asking the server. Only a config that yields at least one channel should be kept. A load that finds a cached config without channels should reset the stored version and ask the server again. If that request fails, the caller should still get what the cached config gives today. Other results to callers stay as they are.

The cache decides what the user can pay with, so the first thing I look at is what gets into it. In the refresh path, the only test on a reply is that the code is 0 and the JSON object is not null. Anything passing that goes straight to `saveConfigJson`, and if the write succeeds the new version is recorded. Nothing asks whether the object describes any channel at all.

The load path trusts the cache just as fully. `run` reads the cached JSON, and only a null result sends it to the server. Any non-null object is parsed and delivered with code 0, however little comes out of the parser. So a config with no channels in it is a stable state: each load finds a file, parses it, and hands over a list with nothing to choose from. When the cache is missing, the fetch inside the load has the same weakness, since it saves the reply before anyone has looked at what it yields.

Take a concrete case. The cached config holds two channels, and a refresh for version "8" gets code 0 with the object `{}`. Assuming the parser turns that into an empty list, the present lines write `{}` over the good file and record "8". The next load reads `{}`, sees that it is not null, and calls back with 0 and an empty list. Under the new lines the refresh parses `{}`, finds no channels, and writes neither file nor version. The next load still delivers the two channels.

The second case is a device that already holds `{}`. Today a load delivers the empty list and makes no request. With the change it sets the version to "0", asks the server, and if the reply has three channels it saves that reply and delivers the three. If the request fails, the caller gets code 0 and the empty list, which is what it gets now.

That failure case needs some thought. It would be tempting to report `Integer.MIN_VALUE` with a null list, as the missing-cache branch does. But a caller with such a cached file receives a success today, and turning it into an error because an extra request failed would be a new outcome nobody asked for. So I keep the cached result and deliver it when the fetch fails. `Integer.MIN_VALUE` stays reserved for the situation it has now: no cached file and no usable answer from the server.

The test for a usable config has to be the parser's own result. I could look for particular keys in the JSON, but that would copy knowledge of the format into the loader, and the two would drift apart. What matters to the user is whether channels come out, and `PayChannelParser` already answers that. A null list and an empty list both count as no channels, since I should not assume which of them the parser returns for an empty config.

Because both paths need the JSON and its channels together, I put them in one small private class, `ParsedConfig`. It parses once in its constructor, says whether there are channels, and writes itself only if there are. The alternative is a boolean helper that parses just to check, followed by a second parse to deliver. That does the work twice on every load and allows a check and a delivery that disagree.

Another option is to guard only the load side and leave the refresh as it is. A load would then recover when the server has a good answer, but the working config would already be gone, and a device that is offline at that moment would have nothing to offer. Guarding only the refresh leaves devices that already hold such a file stuck until the next refresh. Both sides are needed, and so is the fetch inside the load, which can put the same kind of file in place.

The version must follow the file. When a refresh is turned away, the old version stays, so the record still describes the config actually on the device, and a later refresh can probably ask for the same new version again. When a load finds a cached config without channels, the version goes to "0" before the fetch, for the same reason it already does so when there is no file: it should not claim a config that cannot serve anyone.

There is a cost. If the server truly has no channels for an app, that answer is no longer remembered, so each load makes a request where today only the first one does. I accept this. A page with no way to pay is useless, and asking again is the only way it can become useful. The caller still gets the server's empty answer with code 0, because the fetched result is delivered whether or not it was saved.

The order of work changes slightly in the load's fetch. Today the reply is saved and then parsed; now it is parsed first, because the decision to save depends on it. That is safe as long as the parser only reads the object it is given, which is probably so but worth checking. The refresh path also parses now, where before it only wrote. An unchecked exception from the parser on an odd reply would therefore surface there, so I should confirm that the parser copes with missing fields by itself.

For callers the contract keeps its shape. `PayChannelHelper` creates a loader and calls `loadChannels` with a context and a callback, and neither the signature nor the meaning of the codes moves. The one thing it may notice is that a load which used to answer from an empty cached config now waits for the server first. The callback is still called once for each outcome of the load.

The tests should fix the pairs of cached state and server reply. For a refresh: a reply with channels replaces the file and records the version, while a reply without channels leaves both alone. For a load: a cached config with channels is delivered with no request sent; a cached config without channels sends one request and sets the version to "0". From there, a good reply is saved and delivered, an empty reply is delivered but not written, and a failed request gives code 0 with the cached result.

Two more checks guard the existing edges. With no cached file and a failed request, the callback must still receive `Integer.MIN_VALUE` and a null list. And when the reply has channels but the write fails, a load must still deliver them while a refresh must keep the old version. The comments around the save, the version reset and the class summary describe the old rule, so they need to say when a config is kept and when the server is asked.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pay channel list from a JSON config cached on the device, goes to the server when
- * no cache exists, and refreshes that cache on request. Both public calls wrap their work in a
+ * no cache exists or the cached config yields no channels, and refreshes that cache on request. A
+ * fetched config is cached only when it yields at least one channel, so a reply without channels
+ * never replaces a config that has some. Both public calls wrap their work in a
  * Runnable passed to the inherited sync. The save and load helpers choose the cache file name from
  * ProtocolConstants.cloudMode in the same way, so they read and write the same file, and the
  * stored version is kept through AccountUtils.
@@ -77,9 +79,11 @@
 						return;
 					}
 
-					// The new version is recorded only if the file was written, so a failed write
-					// keeps the old version.
-					if (saveConfigJson(context, response)) {
+					// A reply that yields no channels is not written, so it cannot replace a cached
+					// config that does. The new version is recorded only if the file was written, so
+					// such a reply, like a failed write, keeps the old version.
+					ParsedConfig fetched = new ParsedConfig(context, response);
+					if (fetched.saveIfUsable(context)) {
 						saveLocalVersion(context, version);
 					}
 				}
@@ -101,41 +105,79 @@
 		@Override
 		public void run() {
 			JSONObject configJson = loadConfigJson(context);
-			if (configJson == null) {
-				// With no cached file the version is reset to "0" before fetching, so it no longer
-				// claims a config that is not there.
-				saveLocalVersion(context, "0");
-				fetchRemote();
-				return;
+			ParsedConfig cached = null;
+			if (configJson != null) {
+				cached = new ParsedConfig(context, configJson);
+				if (cached.isUsable()) {
+					deliver(cached);
+					return;
+				}
 			}
 
-			parseAndDeliver(configJson);
+			// With no cached file, or one that yields no channels, the version is reset to "0"
+			// before fetching, so it no longer claims a config that can be used.
+			saveLocalVersion(context, "0");
+			fetchRemote(cached);
 		}
 
-		private void fetchRemote() {
+		/**
+		 * Asks the server for the config.
+		 *
+		 * @param cached the cached config that yielded no channels, or null if there was no cached
+		 *               file; it is what the caller gets if the request fails
+		 */
+		private void fetchRemote(final ParsedConfig cached) {
 			ChannelIdCoder request = ChannelIdCoder.getChannelId(context);
 			ProtocolClient.getInstance().sendRequest(request, new ICallback<JSONObject>() {
 				@Override
 				public void onCallback(int code,
 						String msg, JSONObject response) {
 					if (code == 0 && response != null) {
-						// The save result is ignored, so the fetched channels are still delivered
-						// even when caching fails.
-						saveConfigJson(context, response);
-						parseAndDeliver(response);
+						// The save result is ignored, so the fetched result is still delivered when
+						// caching fails or when the reply yields no channels and is not cached.
+						ParsedConfig fetched = new ParsedConfig(context, response);
+						fetched.saveIfUsable(context);
+						deliver(fetched);
+					} else if (cached != null) {
+						// A cached config was read, so its result still counts as success even
+						// though it holds no channels.
+						deliver(cached);
 					} else {
-						// Failure is reported as Integer.MIN_VALUE with a null list, while success
-						// uses code 0.
+						// Failure with no cached file is reported as Integer.MIN_VALUE with a null
+						// list, while success uses code 0.
 						callback.onCallback(Integer.MIN_VALUE, null, null);
 					}
 				}
 			});
 		}
 
-		private void parseAndDeliver(JSONObject configJson) {
+		private void deliver(ParsedConfig config) {
+			callback.onCallback(0, null, config.channels);
+		}
+	}
+
+	/**
+	 * A config together with the channels the parser finds in it, so that one parse serves both the
+	 * decision to keep the config and the delivery of its channels.
+	 */
+	private static class ParsedConfig {
+
+		private final JSONObject json;
+		private final List<PayChannel> channels;
+
+		ParsedConfig(Context context, JSONObject json) {
 			PayChannelParser parser = new PayChannelParser();
-			List<PayChannel> channels = parser.parseChannels(context, configJson);
-			callback.onCallback(0, null, channels);
+			this.json = json;
+			this.channels = parser.parseChannels(context, json);
+		}
+
+		boolean isUsable() {
+			return channels != null && !channels.isEmpty();
+		}
+
+		/** Returns true only if the config yields channels and the cache file was written. */
+		boolean saveIfUsable(Context context) {
+			return isUsable() && saveConfigJson(context, json);
 		}
 	}
 
